The fire-check list always asks the server for 20 records per page, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size, and lists that do not choose should keep loading 20 rows per page.

Today getNextPage builds the query map from any caller params and then fixes orgId, page, rows, sidx and sord. The rows entry is the literal "20", and because the fixed keys go in after mParams, a caller cannot even smuggle a different rows value through setParams: the literal wins. So the page size is baked into the adapter with no way around it.

I want a real setting rather than relaxing the override order. Letting mParams override rows would also let callers override page, orgId and the sort keys, which the field comment says they cannot do, and it would make the size depend on a string map that setParams replaces wholesale. A dedicated int field with a setter keeps the fixed keys fixed and makes the size part of the adapter's own state, alongside action and mParams. The default stays 20 through a constant, so the existing activity, which only calls setAction, setParams and addOnItemClickListener, sends exactly the same request as before.

A size of zero or less makes no sense as a rows value, so the setter rejects it with an IllegalArgumentException instead of quietly sending a request the server would probably answer with an empty or error page. The comment in getNextPage names "20" as the rows value for page 2, which is only true for the default now, so it has to say so. LoadingBaseAdapter probably decides when paging ends from the returned GridPage rather than from a row count of its own; that still has to be checked, but nothing in this adapter compares against 20.

With no setter call, page 2 still sends page "2" and rows "20". After setPageSize(50), page 2 sends page "2" and rows "50", sorted by id descending for the user's organization as before. A test should pin the default rows value, the value after setting a size, that a rows entry in mParams still loses to the setting, and that setPageSize(0) throws.

@@ -41,6 +41,11 @@
 	public HttpSender mHttpSender;
 	private String action;
 	private OnItemClickListener mOnItemClickListener;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of records requested per page; sent as the fixed "rows" key.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public FireCheckAdapter(ListView listView) {
 		super(listView);
@@ -129,15 +134,15 @@
 	@Override
 	public GridPage<FireCheckBean> getNextPage(int page) {
 		// Any caller params go in first; orgId, page, rows, sidx and sord then always win. For
-		// page 2 the request carries page "2", rows "20", sorted by id descending, for the current
-		// user's organization.
+		// page 2 with the default page size the request carries page "2", rows "20", sorted by id
+		// descending, for the current user's organization.
 		HashMap map = new HashMap<>(8);
 		if (mParams != null && mParams.size() != 0) {
 			map.putAll(mParams);
 		}
 		map.put("orgId", CommonVariable.currentUser.getOrganization().getId());
 		map.put("page", page + "");
-		map.put("rows", "20");
+		map.put("rows", mPageSize + "");
 		map.put("sidx", "id");
 		map.put("sord", "desc");
 		// Reuses the single sender, replacing its action and parameters before each fetch.
@@ -165,6 +170,16 @@
 		this.mParams = params;
 	}
 
+	/**
+	 * Sets how many records each page requests; must be positive. Defaults to 20.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.mPageSize = pageSize;
+	}
+
 	protected static class ViewHolder {
 		TextView mTvAddress;
 		TextView mTvCheckPerson;
